The color map legend can only be drawn one way: the "to" value at the top, the "from" value at the bottom, and the gradient rising from bottom to top. Screens that need the scale the other way round, with the lowest value on top as for depth-style readings, have no option except building their own legend. Add a way to flip the legend vertically. Every color must stay next to the value it stands for. The flipped state must be settable before the fragment's views exist, and it must survive the activity being recreated, for example after rotation.

Today `reloadData` assigns the labels to fixed views. `topTextView` gets `getToText()`, `bottomTextView` gets `getFromText()`, `oneFourthTextView` and `threeFourthsTextView` get their quarter values, and the `GradientDrawable` is always built with `Orientation.BOTTOM_TOP`. That direction is tied to the label placement: the first entry in `colors` sits at the bottom beside the from label, and the last sits at the top beside the to label. Nothing in the fragment lets a caller reverse this, so a vertically flipped legend is impossible.

A flip involves more than swapping the top and bottom labels. If only those two move, the gradient still starts at the bottom, and the first color would end up beside the "to" value, which makes the legend wrong. The quarter labels have to trade places too. Judging by their names, `oneFourthTextView` probably sits a quarter of the way up from the bottom and `threeFourthsTextView` a quarter down from the top. Once flipped, the one-fourth value belongs in the upper quarter view and the three-fourths value in the lower one. The middle label and the unit stay where they are.

I will keep one boolean, `mInverted`, on the fragment. A getter and a setter expose it. `reloadData` picks which `TextView` acts as the from, to, lower-quarter and upper-quarter slot for the current state, then writes the texts through those local aliases. This is simpler than a second copy of the method. The gradient orientation becomes `TOP_BOTTOM` when inverted and stays `BOTTOM_TOP` otherwise. With `TOP_BOTTOM` the first color is drawn at the top, which is where the from label now sits, so each color stays beside its value.

Another option would be to put the flag inside `ColorMapOptions`. I don't want that. That class belongs to the rest of the program and probably carries data such as the texts and colors, while the direction is a presentation choice of this fragment. A flag on the fragment also survives `setColorMapOptions`, which replaces the whole options object. If the flag lived in the options, every caller would have to remember to copy it across.

The setter is the tricky part. `setColorMapOptions` is documented as callable only after `onViewCreated`, because `reloadData` writes to every view field. For the flag I want something looser: an activity should be able to flip the legend right after it finds the fragment, whether or not the view is there yet. So `setInverted` stores the value and calls `reloadData` only when `getView()` is non-null. I use `getView()` rather than checking one of the view fields for null. After `onDestroyView` the fields still point at the old, detached views, whereas `getView()` correctly returns null. If the view is not yet bound, the `reloadData` call at the end of `onViewCreated` applies the flag. I am updating the comment there to say so.

Rotation is the other gap. After a configuration change the framework recreates the fragment through its empty constructor, so `mInverted` would fall back to false and the legend would silently flip back. I save the flag in `onSaveInstanceState` under a key scoped to the class name and read it back in `onCreate`. `onCreate` runs before `onCreateView`/`onViewCreated`, so the first reload after recreation already uses the restored direction. I am deliberately not saving `ColorMapOptions`: I don't know whether it can be put into a `Bundle`, and it probably gets set again by the activity anyway. A `Bundle` holds a plain boolean with no such concern.

Here is an example. Take options whose from text is "0", to text "100", quarters "25" and "75", middle "50", and colors red then blue. Under the current lines the top reads 100, the three-fourths view reads 75, the middle 50, the one-fourth view 25, and the bottom 0. Red is drawn at the bottom and blue at the top. The new code with `mInverted` false gives exactly the same result. With `mInverted` true, the top reads 0, the three-fourths view shows 25, the middle still 50, the one-fourth view shows 75, and the bottom 100. The gradient runs `TOP_BOTTOM`, so red is at the top beside 0 and blue at the bottom beside 100.

Callers are unaffected by default. `MainActivity` only looks the fragment up and keeps a reference to it. `getColorMapOptions`, `setColorMapOptions` and `reloadData` keep their names and signatures, and with the flag false `reloadData` produces the same texts in the same views and the same orientation as now. The method comment on `reloadData` currently describes only the fixed layout. I am rewriting it to describe both directions, so it doesn't become false.

Edge cases. If `setInverted` is called with the value the fragment already has, it simply redraws, which is harmless. If it is called between `onDestroyView` and a new `onViewCreated`, only the field changes. The saved-state read passes the current field as the default, so a bundle without the key changes nothing.

A test should cover several things. With the flag off, the labels and orientation match today's. With the flag on, the from text is in the top view, the to text in the bottom view, the quarter texts are swapped, and the drawable's orientation is `TOP_BOTTOM`. Calling `setInverted(true)` before the fragment is attached must not throw, and the first layout must come up flipped. After the instance state is saved and the fragment recreated, it must still report `isInverted()` as true.

@@ -25,6 +25,12 @@
      * called; setColorMapOptions replaces the whole object.
      */
     ColorMapOptions mColorMapOptions = new ColorMapOptions();
+    /**
+     * When true the scale is drawn upside down: the from value sits at the top and the to value at
+     * the bottom, with the gradient flipped so every color stays beside the same value.
+     */
+    boolean mInverted = false;
+    private static final String STATE_INVERTED = "think.kaptan.ColorMapFragment.inverted";
 
     public ColorMapOptions getColorMapOptions() {
         return mColorMapOptions;
@@ -39,26 +45,58 @@
         reloadData();
     }
 
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    /**
+     * Flips the scale. Unlike setColorMapOptions this may be called before the views are bound;
+     * the flag is then applied by the reloadData call in onViewCreated.
+     */
+    public void setInverted(boolean inverted) {
+        this.mInverted = inverted;
+        if (getView() != null) {
+            reloadData();
+        }
+    }
+
     public ColorMapFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The top label shows the to value and the bottom label the from value. The gradient runs
-     * BOTTOM_TOP, so the first color sits beside the from label and the last beside the to label.
+     * By default the top label shows the to value and the bottom label the from value, and the
+     * gradient runs BOTTOM_TOP, so the first color sits beside the from label and the last beside
+     * the to label. When inverted the labels (including the quarter labels) trade places and the
+     * gradient runs TOP_BOTTOM, which keeps the first color beside the from label.
      */
     public void reloadData() {
-        topTextView.setText(getColorMapOptions().getToText());
-        bottomTextView.setText(getColorMapOptions().getFromText());
-        mediumTextView.setText(getColorMapOptions().getMiddleText());
-        threeFourthsTextView.setText(getColorMapOptions().getThreeFourthsText());
-        oneFourthTextView.setText(getColorMapOptions().getOneFourthsText());
-        unitTextView.setText(getColorMapOptions().getUnit());
+        ColorMapOptions options = getColorMapOptions();
+        TextView fromTextView = mInverted ? topTextView : bottomTextView;
+        TextView toTextView = mInverted ? bottomTextView : topTextView;
+        TextView lowerQuarterTextView = mInverted ? threeFourthsTextView : oneFourthTextView;
+        TextView upperQuarterTextView = mInverted ? oneFourthTextView : threeFourthsTextView;
+        toTextView.setText(options.getToText());
+        fromTextView.setText(options.getFromText());
+        mediumTextView.setText(options.getMiddleText());
+        upperQuarterTextView.setText(options.getThreeFourthsText());
+        lowerQuarterTextView.setText(options.getOneFourthsText());
+        unitTextView.setText(options.getUnit());
         // A new drawable is built on every reload so the gradient always reflects the colors array
-        // currently held by the options.
-        gradientView.setBackground(
-                new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        getColorMapOptions().colors));
+        // currently held by the options and the current direction.
+        GradientDrawable.Orientation orientation = mInverted
+                ? GradientDrawable.Orientation.TOP_BOTTOM
+                : GradientDrawable.Orientation.BOTTOM_TOP;
+        gradientView.setBackground(new GradientDrawable(orientation, options.colors));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the first reloadData from onViewCreated already uses the saved direction.
+        if (savedInstanceState != null) {
+            mInverted = savedInstanceState.getBoolean(STATE_INVERTED, mInverted);
+        }
     }
 
     @Override
@@ -91,7 +129,14 @@
         oneFourthTextView = (TextView) getView().findViewById(R.id.oneFourthTextView);
         unitTextView = (TextView) getView().findViewById(R.id.unitTextView);
         gradientView = (FrameLayout) getView().findViewById(R.id.gradientMapLayout);
-        // Runs last so that every field it touches has already been assigned.
+        // Runs last so that every field it touches has already been assigned; it also applies an
+        // inverted flag that was set or restored before the views existed.
         reloadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERTED, mInverted);
+    }
 }
